The dark swarm test checks that a zombie 24 blocks from the caster stays unhurt, but that only means something if a plain swarm would have struck it there in the same time. Today a comment merely claims so. If the plain swarm's reach or speed ever drops, the check passes for the wrong reason. Please cover the plain swarm striking a foe at that distance, within the wait the dark test allows, and keep both tests tied to the same distance and wait. Waiting for the mana drain should also end on exactly what is asserted.

The dark swarm test makes two claims: the mage loses mana, and the zombie placed at -24 keeps full health. The second is a negative check, and it is only as good as the assumption behind it. That assumption sits in a trailing comment, which says a plain swarm strikes a monster this far off within 20 ticks. Nothing around it holds the plain swarm to that. The plain case above places its zombie at 6, so it says nothing about a foe at 24.

The gap is easy to see with an example. Suppose the plain swarm one day only finds foes up to 16 blocks away, and the dark one shares that reach. The plain test still passes, because its zombie stands at 6. The dark test also passes: the mage is 6 blocks off and gets drained, and the zombie at -24 is unhurt simply because nothing can reach it. The check that the swarm leaves monsters alone would then be empty. With a plain case at -24, that same reach leaves the zombie at full health after the wait, and the new case fails.

The control only works if it matches the dark test in both distance and time. So I want the -24 and the 30 ticks to be shared constants, not numbers copied into two tests. If someone later moves the dark test's zombie further out or shortens its wait, the plain case moves with it and shows whether the assumption still holds. I keep the 30 ticks as they are; by the existing comment the strike comes within 20, which leaves some room for the random timing of the first strike.

I could fold the control into the dark test by letting a plain caster strike the same zombie afterwards. That would add a second caster beside the anti-mage and the mage, and a failure would no longer say which half broke. A separate case with its own caster and zombie is clearer. It casts through the same fire call that the plain test already uses, so it needs no new setup.

The new case needs a third loop that ticks until something happens or time runs out, and two such loops already exist. Each runs at most 20 rounds of 5 ticks, so 100 ticks. I put that into one small helper that takes the condition and a tick limit and still moves 5 ticks at a time. The two existing waits pass 100 and keep their limit; the new case passes the shared 30 and gets at most six rounds. The first test stops as soon as the zombie is hurt, as it does now.

The mana wait has a small mismatch worth settling on the way. The loop continues while mana is above 4990, but the assertion wants it below 4990. If a reading lands on exactly 4990, the loop stops at once and the assertion fails, even though a further strike might drain more. With the wait ending only below 4990, that reading keeps the game ticking within the same 100 ticks. At 4980 both forms stop and pass, and at 5000 both keep waiting. The assertion itself stays as strict as before.

What the new case should pin down is simply that the far zombie has lost health by the end of the shared wait. I leave out which light hits it or how hard, since the dark check does not depend on that. The caster gets a name and a spot of its own, 50 blocks from the nearest position the refusal test uses. Whether another test class already plays at that spot still has to be checked. The comment beside the dark test's wait should then point to the shared time instead of a separate figure of 20.

@@ -10,11 +10,24 @@
 import dev.arcana.magic.arts.Casters;
 import dev.arcana.magic.server.MagicServer;
 import host.Game;
+import java.util.function.BooleanSupplier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
 class HomingRaptureTest {
+    // Where the dark swarm's test puts the monster to be spared, and how long it waits there. The plain swarm must
+    // strike a foe at this distance in this time, or the sparing proves nothing.
+    private static final int FAR = -24;
+    private static final int FAR_TICKS = 30;
+
+    // Ticks the game five ticks at a time until done holds, or the given ticks have run out.
+    private static void tickUntil(BooleanSupplier done, int ticks) {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i += 5) {
+            Game.get().tick(5);
+        }
+    }
+
     // The swarm's lights hunt down the foe before the caster and strike it.
     @Test
     void theSwarmHuntsAndStrikesAFoe() {
@@ -22,9 +35,17 @@
         Zombie z = Casters.zombie(p, 6);
         ArtsSpells.fire(p, HomingRapture.SPELL, 0, 0);
         assertEquals(1, HomingRapture.debug(p).get("swarms"));
-        for (int i = 0; i < 20 && z.getHealth() == z.getMaxHealth(); i++) { // the first strike's timing is random
-            Game.get().tick(5);
-        }
+        tickUntil(() -> z.getHealth() < z.getMaxHealth(), 100); // the first strike's timing is random
+        assertTrue(z.getHealth() < z.getMaxHealth());
+    }
+
+    // The plain swarm strikes a foe far off as well, so a dark swarm that spares a monster there does so by choice.
+    @Test
+    void theSwarmStrikesAFoeFarOff() {
+        ServerPlayer p = Casters.join("RaptFar", -43250);
+        Zombie z = Casters.zombie(p, FAR);
+        ArtsSpells.fire(p, HomingRapture.SPELL, 0, 0);
+        tickUntil(() -> z.getHealth() < z.getMaxHealth(), FAR_TICKS);
         assertTrue(z.getHealth() < z.getMaxHealth());
     }
 
@@ -37,13 +58,11 @@
         Game.get().player().line("/arcana antimagic DrAnti held 400");
         ServerPlayer mage = Casters.join("DrMage", -43100);
         mage.teleportTo(anti.getX(), anti.getY(), anti.getZ() + 6);
-        Zombie z = Casters.zombie(anti, -24);
+        Zombie z = Casters.zombie(anti, FAR);
         MagicServer.INSTANCE.beginArtsSpell(anti, HomingRapture.DARK);
-        for (int i = 0; i < 20 && ManaPool.refresh(mage) > 4990; i++) { // the first strike's timing is random
-            Game.get().tick(5);
-        }
+        tickUntil(() -> ManaPool.refresh(mage) < 4990, 100); // the first strike's timing is random
         assertTrue(ManaPool.refresh(mage) < 4990);
-        Game.get().tick(30); // a plain swarm strikes a monster this far off within 20 ticks
+        Game.get().tick(FAR_TICKS); // a plain swarm strikes a monster this far off in that time
         assertEquals(z.getMaxHealth(), z.getHealth());
         ArtsTasks.cancel(anti.getUUID(), HomingRapture.DARK); // lets the mage go before its burst
     }
